An idle service connection is always released 15 seconds after its last activity, and an app cannot change that. An app that makes a call every 20 or 30 seconds loses the connection between calls and has to connect again each time, while one that wants to let go sooner must wait. Let the app choose the idle window while the manager is running, from any thread. A new window should also govern checks that are already waiting. Refuse values too short or too long to work sensibly, with an error to the caller. Apps that choose nothing must keep 15 seconds.

The idle window is a literal today. After a connect has been handled, after a request has been handled, and again whenever an idle check finds a record still in use, the code removes any message 6 for that record and sends a new one with a delay of 15000. The same pair of calls stands in three places, and nothing a caller can reach influences the number.

The cost shows up with spaced-out calls. Take a client with no listeners that sends one request every 20 seconds. The request at second 0 schedules a check for second 15; at that point pendingRequests and listeners are both empty, so the record is released. The request at second 20 probably has to connect all over again, and this repeats for as long as the app runs. With a window of 60000 the check is due at second 60, the request at second 20 moves it to second 80, and the record is never released while the rhythm holds.

The opposite wish is just as reasonable. An app that does one burst of work and then wants the service to go away still holds the record for the full 15 seconds. With a window of 5000, a request at second 0 leads to a release at second 5, provided nothing is queued and no listener is registered by then.

I want this adjustable at runtime and not only at construction. The right window depends on what the app is doing, such as a workout screen against a background sync, and the manager probably outlives both. A constructor argument would freeze the choice too early. A setter called straight after construction covers the fixed case as well, so the existing constructor can keep its signature and its behaviour.

Threading decides the shape of the setter. The class keeps its bookkeeping on the looper thread, and connectionsByKey is touched only there. If the setter wrote the field directly and walked the map, it would break that rule for any caller on another thread. So setIdleWindow only validates its argument and sends message 7 carrying the value; the handler stores it and does the walk. A volatile field would make the write itself safe, but not the walk over a plain HashMap, so I prefer the message.

Changing the stored value alone is not enough. A check that is already waiting carries the delay it was sent with. Suppose the last activity was at second 0 and the app asks for 60000 at second 10. Without further work the old check still fires at second 15 and releases the record, which is exactly what the app has just asked to avoid. So message 7 also schedules the waiting checks again, and in this example the check becomes due at second 70.

That means the new window counts from the moment the change is handled, not from the last activity. Counting from the last activity would need a timestamp per record, and the manager keeps none. The price is small: shortening to 5000 at second 12 gives a check at second 17 instead of 15. The delay past the old due time can never exceed the new window, and I state the rule in the method's comment so that nobody is surprised.

Only records that have a check waiting may be scheduled again. A record that has been released stays in connectionsByKey, since the release branch calls release() and returns without touching the map. Giving it a fresh check would call release() a second time later on, and I do not want to depend on how that method takes a repeat. hasMessages(6, record) separates the two cases. It also leaves alone a record whose check returned early because a message 3, 4 or 5 was waiting; that record gets its next check from its next activity, as it does now.

Setting the same value again should do nothing. If every call rescheduled the checks, an app that sets its window each time a screen resumes could keep pushing the release back without any real activity. The handler therefore compares the new value with the current one and returns early when they are equal.

The lower bound matters more than it looks. When a check finds a listener registered, it sends itself again after one window. With a window of 0 that becomes a loop that never lets the looper rest, and with 1 it is hardly better. I set the minimum at 1000, so a record with listeners costs at most about one check per second. A request already handed to the service may also not count as queued, so a very short window could probably release the record before the reply arrives; the comment tells callers to leave room for that.

The upper bound guards against a natural mistake. Someone who wants the connection kept for good will try Long.MAX_VALUE. Handler adds the delay to the current uptime, the sum overflows to a negative time, and the check is due at once, the reverse of what was meant. I cap the window at one day, 86400000 milliseconds, which is far beyond any sensible idle period and nowhere near overflow.

Values outside the range throw IllegalArgumentException from the setter, on the caller's own thread. Throwing in the handler would take down the looper thread far from the mistake, and silently clamping would hide that the caller is not getting what it asked for. So setIdleWindow(500) and setIdleWindow(Long.MAX_VALUE) both throw and leave the window as it was, while 1000 and 86400000 are both accepted.

The three copies of remove-then-send become one private helper, scheduleIdleCheck, which reads the current window. Message 7 needs the same pair, and a fourth copy would be one more place to forget. The comments that promise 15 seconds have to follow, including the one at the top of the class. Code 7 was an unknown code until now, logged and answered with false; I expect nobody sends it, but that is worth a quick search in the rest of the program.

Tests should run on a controllable looper clock. With no setter call, a record with an empty queue and no listeners is released at 15 seconds. With 60000 set at second 10, it is still held at second 15 and released at second 70. A released record sees no second release after a window change, and repeating the current value does not move a waiting check. The two bounds are accepted, the values just outside them throw, and a record with a listener is checked again after the new window rather than the old one.

@@ -2,8 +2,9 @@
  * Runs all service-connection bookkeeping through messages on one Handler. Requests are grouped by
  * client key into ServiceConnectionRecord objects and are either sent at once over a live binder
  * or queued until the record connects. On connect, registered listeners are resent and the queue
- * is flushed. After any activity, each record gets an idle check 15 seconds later, which releases
- * it once it has no queued requests and no listeners. connectionsByKey is touched only inside
+ * is flushed. After any activity, each record gets an idle check one idle window later, which
+ * releases it once it has no queued requests and no listeners. The window is 15 seconds unless
+ * setIdleWindow changes it. connectionsByKey and idleWindowMs are touched only from
  * handleMessage, which runs on the given Looper.
  */
 package unnamed;
@@ -30,12 +31,58 @@
      */
     public final HashMap connectionsByKey = new HashMap();
     public final Handler handler;
+    /**
+     * Idle window in use until setIdleWindow is called.
+     */
+    private static final long DEFAULT_IDLE_WINDOW_MS = 15000;
+    /**
+     * Shortest window accepted. A record with listeners is checked again once per window, so a
+     * window near zero would keep the looper busy with idle checks.
+     */
+    public static final long MIN_IDLE_WINDOW_MS = 1000;
+    /**
+     * Longest window accepted, one day. Handler adds the delay to the current uptime, so a value
+     * such as Long.MAX_VALUE would overflow and make the check due at once.
+     */
+    public static final long MAX_IDLE_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Current idle window in milliseconds; changed only by message 7.
+     */
+    private long idleWindowMs = DEFAULT_IDLE_WINDOW_MS;
 
     public ConnectionManager(Context context, Looper looper) {
         this.context = context;
         // The manager is its own callback, so every message sent to this handler arrives in
         // handleMessage on the looper's thread.
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * Sets how long a record may go without activity before its idle check runs. Can be called
+     * from any thread; the change takes effect on the looper's thread, in order with the other
+     * messages. Checks that are already waiting start over with the new window, counted from the
+     * moment the change is handled. Setting the current value again has no effect.
+     *
+     * A request that was already sent may not count as queued, so the window should be longer
+     * than the slowest reply the client expects.
+     *
+     * @param windowMs the window in milliseconds, from MIN_IDLE_WINDOW_MS to MAX_IDLE_WINDOW_MS
+     * @throws IllegalArgumentException if windowMs is outside that range
+     */
+    public final void setIdleWindow(long windowMs) {
+        if (windowMs < MIN_IDLE_WINDOW_MS || windowMs > MAX_IDLE_WINDOW_MS) {
+            throw new IllegalArgumentException("Idle window must be between " + MIN_IDLE_WINDOW_MS
+                    + " and " + MAX_IDLE_WINDOW_MS + " ms: " + windowMs);
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(7, Long.valueOf(windowMs)));
+    }
+
+    /**
+     * Replaces any earlier idle check for the record with one that is due a full window from now.
+     */
+    private void scheduleIdleCheck(ServiceConnectionRecord connectionRecord) {
+        this.handler.removeMessages(6, connectionRecord);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionRecord), this.idleWindowMs);
     }
 
     @Override // android.os.Handler.Callback
@@ -65,10 +112,8 @@
                         connectionRecord.sendRequest(next);
                     }
                 }
-                // Replaces any earlier idle check for this record, which restarts the 15-second
-                // window after activity.
-                handler.removeMessages(6, connectionRecord);
-                handler.sendMessageDelayed(handler.obtainMessage(6, connectionRecord), 15000);
+                // Activity restarts the idle window for this record.
+                scheduleIdleCheck(connectionRecord);
                 return true;
 
             case 2:
@@ -119,8 +164,7 @@
                 } else {
                     serviceConnectionRecord.sendRequest(connectionRequest);
                 }
-                handler.removeMessages(6, serviceConnectionRecord);
-                handler.sendMessageDelayed(handler.obtainMessage(6, serviceConnectionRecord), 15000);
+                scheduleIdleCheck(serviceConnectionRecord);
                 return true;
 
             case 4:
@@ -139,13 +183,30 @@
                     return true;
                 }
                 // Releases the record only when nothing is queued and no listener is registered;
-                // otherwise the check runs again 15 seconds later.
+                // otherwise the check runs again one idle window later.
                 if (connectionRecord3.pendingRequests.isEmpty() && connectionRecord3.listeners.isEmpty()) {
                     connectionRecord3.release();
                     return true;
                 }
-                handler.removeMessages(6, connectionRecord3);
-                handler.sendMessageDelayed(handler.obtainMessage(6, connectionRecord3), 15000);
+                scheduleIdleCheck(connectionRecord3);
+                return true;
+
+            case 7:
+                // New idle window. An unchanged value is ignored, so that setting it repeatedly
+                // does not keep pushing waiting checks back.
+                long newWindowMs = ((Long) message.obj).longValue();
+                if (newWindowMs == this.idleWindowMs) {
+                    return true;
+                }
+                this.idleWindowMs = newWindowMs;
+                // Waiting checks still carry the old delay and are scheduled again. A record
+                // without one, such as a released record, is left alone until its next activity.
+                for (Object value : this.connectionsByKey.values()) {
+                    ServiceConnectionRecord connectionRecord4 = (ServiceConnectionRecord) value;
+                    if (handler.hasMessages(6, connectionRecord4)) {
+                        scheduleIdleCheck(connectionRecord4);
+                    }
+                }
                 return true;
         }
         // Unknown codes are logged and reported as unhandled by returning false.
